Only the Adjust readers split a combined "name (id)" campaign such as "Spring (123)" into utm_campaign and utm_campaign_name. Other sources, such as the Play install referrer, can only store the raw campaign string, so for those installs the campaign name stays empty. The bean should be able to take a combined campaign string and fill both fields the way its field comments describe, for any source.

The bean keeps utmCampaign and utmCampaignName as two independent fields with plain setters. The field comments describe a convention: a campaign such as "Spring (123)" puts "123" in utm_campaign and "Spring" in utm_campaign_name, and when the brackets are missing the whole string stays in utm_campaign. Nothing in the bean applies that convention. Today the split is done outside the bean: the Adjust reader calls a namePart helper on the campaign and passes the result to setUtmCampaignName. The Play referrer path only calls setUtmCampaign with the raw utm_campaign value, so utm_campaign_name is probably never filled for referrer installs, even when the value has the same "name (id)" shape. The analytics helper then reports a null campaign name for those installs.

I want the bean to own this convention. I will add a public method, setUtmCampaignFromCombined, that takes the combined string and fills both fields. I prefer this to copying the Adjust helper into the referrer path. The bean is the one place whose comments already define the format, and each new reader can call the method instead of repeating the parsing. I will not change setUtmCampaign. Existing callers such as the Adjust reader and the referrer cache still store exactly what they pass today. The new method returns a boolean so a caller can tell whether the string was split or stored whole.

The parsing trims the input. It looks for the last " (" at a position greater than zero and requires the string to end with ")". The text between the brackets, trimmed, becomes the id and the text before " (", trimmed, becomes the name. If the id comes out empty, or the shape does not match, utmCampaign receives the original string unchanged. utmCampaignName is then left as it was, so a name set earlier is not wiped. A null input sets utmCampaign to null and returns false. The comment on utmCampaignName also needs a line saying that setUtmCampaign alone never touches it.

Here are some examples. "Spring (123)" currently ends up whole in utm_campaign when passed to setUtmCampaign, with a null name. With the new method it gives utm_campaign "123" and utm_campaign_name "Spring", and returns true. "Summer Sale" gives utm_campaign "Summer Sale", leaves the name untouched, and returns false. "Spring ()" falls back the same way because the id is empty. "(123)" also falls back, because " (" is not found past position zero. "A (1) (2)" uses the last bracket pair and gives "2" and "A (1)".

A unit test should pin down these cases: the plain split, surrounding whitespace, the empty-id fallback, the leading-bracket fallback, null input, nested brackets, and that the fallback keeps a previously set campaign name. Since the bean is serialized under the same SerializedName keys, the stored JSON format does not change.

@@ -31,7 +31,8 @@
     private String utmCampaign;
     /**
      * Holds the campaign name part: for example, "Spring (123)" gives "Spring" here and "123" in
-     * utm_campaign.
+     * utm_campaign. setUtmCampaign alone never touches it; setUtmCampaignFromCombined fills it when
+     * the combined string carries a bracketed id.
      */
     @SerializedName("utm_campaign_name")
     private String utmCampaignName;
@@ -98,6 +99,30 @@
         this.utmCampaignName = utmCampaignName;
     }
 
+    /**
+     * Fills utm_campaign and utm_campaign_name from a combined "name (id)" campaign string:
+     * "Spring (123)" gives "123" and "Spring". Without a non-empty bracketed id the whole string
+     * goes to utm_campaign and utm_campaign_name is left as it was.
+     *
+     * @return true when the string held a bracketed id and was split
+     */
+    public boolean setUtmCampaignFromCombined(String campaign) {
+        if (campaign != null) {
+            String trimmed = campaign.trim();
+            int open = trimmed.lastIndexOf(" (");
+            if (open > 0 && trimmed.endsWith(")")) {
+                String id = trimmed.substring(open + 2, trimmed.length() - 1).trim();
+                if (!id.isEmpty()) {
+                    this.utmCampaign = id;
+                    this.utmCampaignName = trimmed.substring(0, open).trim();
+                    return true;
+                }
+            }
+        }
+        this.utmCampaign = campaign;
+        return false;
+    }
+
     public String getUtmMedium() {
         return utmMedium;
     }
